The stock-connect quote page has a floating button for returning to the top of the table, but nothing comparable for reaching the other end. Someone who wants the last entries of a long list has to keep flinging. Let a long press on that button take the list to its last row, and leave a normal tap as it is. With an empty list, a long press should do nothing new.

The floating button mTopBt has only a click listener today. With no long-click listener, holding the button is just a slow tap: the view waits for the release and then runs the click action, which is probably the return to the top. The page therefore has a shortcut in one direction only, and the far end of a sorted table can be reached only by scrolling there by hand.

I want to hang the new action on the same button instead of adding a second one. makeTopBt already gives the button a fixed square in the bottom-right corner, and another floating view would cover more of the quotes and need its own image and margins. A long press costs no space, and Android gives haptic feedback when the listener reports the press as handled, so the gesture confirms itself. The drawback is that it is hard to discover. I accept that, because it is an extra and the tap stays on its own listener.

For the movement I prefer setSelection to a smooth scroll. Over a long distance an animated scroll is slow and can stop before the end, while setSelection lands on the requested position in the next layout, and the list fills upward so that the last row sits at the bottom. One thing needs care: touching the button does not touch the list, so a fling may still be running when the press is recognised, and it could carry the list away again. A smoothScrollBy with distance 0 beforehand ends that fling.

Take a list of 40 rows held in the middle. Under the present lines the press counts for nothing until release, and then the tap action runs. Under the new lines getCount() gives 40, lastPosition is 39, the list goes to row 39 and the listener returns true, so the release does not trigger the tap as well. With an empty list lastPosition is -1, so jumpToLastRow returns false before touching the list, and the release is still treated as a tap, exactly as now. The one difference a user can notice is that holding the button over a filled list no longer ends in the tap action.

A test should pin down those two cases: with rows present, the long press returns true and the last row becomes visible; with none, it returns false and the list is left alone. It should also confirm that a short tap never reaches jumpToLastRow. One point still has to be checked on a device: if the table loads its rows in portions as it scrolls, the jump should prompt it to fetch the ones near the end, since it probably reacts to the list's scroll position. The last row here means the last one the list's adapter reports at that moment.

@@ -114,6 +114,14 @@
         if (isShow()) {
             showDialog();
         }
+        // Holding the button is the counterpart of tapping it: the list goes to its last row.
+        mTopBt.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return jumpToLastRow(listview);
+            }
+        });
         mTopBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
@@ -261,6 +269,25 @@
                                           true);
     }
 
+    /**
+     * Moves the list straight to its last row.
+     *
+     * @return true if the list was moved, false if it has no rows. In the second case the long
+     *         press stays unhandled, so releasing the button still counts as a tap.
+     */
+    private boolean jumpToLastRow(ColumnDragableListView listview) {
+        int lastPosition = listview.getCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        // Touching the button does not stop a fling of the list, so a scroll by 0 ends it first.
+        // Otherwise the fling could carry the list away from the last row again.
+        listview.smoothScrollBy(0, 0);
+        // No smooth scroll here: over a long list it is slow and can stop short of the end.
+        listview.setSelection(lastPosition);
+        return true;
+    }
+
     private void makeTopBt() {
         // The button is a square sized from fenshi_topbtn_height and anchored bottom-right with
         // margins. It is added as the last child, so it draws over the table.
